Swiping between the main tabs gives no feedback: nothing moves while the finger is down, and the tab simply changes on release. Any slide past the touch slop switches tabs, however short or slow. The direction is read at release rather than when the tab agreed to the slide, so a reversed drag can go the other way. At the first or last tab, a swipe toward the missing neighbour still takes the gesture from the tab and then does nothing. The shown tab should follow the finger and switch only on a real swipe.

Today the container's touch handling is all in one small state machine. On a down event trackSlide records startX and startY and clears sliding. On a move it checks that the horizontal distance passes touchSlop and beats the vertical one. It then asks the current tab, through canParentTabsSlide, whether the tabs may slide, passing dx > 0 as backward. Once sliding is true, onInterceptTouchEvent steals the gesture, and onTouchEvent waits for ACTION_UP. There it computes next = currentTab + (ev.getX() > startX ? -1 : 1) and calls selectTab if next is in range. Nothing else happens in between: no view moves, and no velocity or distance is measured.

That gives four concrete weaknesses. First, there is no drag feedback. The shown tab's view never gets a translation, so the user cannot tell that a swipe is under way until the tab jumps. Second, any slide that once passed the slop switches tabs. A 40px nudge that the user meant to abandon still moves to the neighbour. Third, the direction is decided twice, and the two decisions can disagree. The tab is asked with backward taken from the move that crossed the slop. The release, though, picks the direction from where the finger ends. Suppose the tab approves a backward slide at dx = +40 and the finger is lifted at dx = -100. The code then goes forward to a tab the delegate was never asked about. Fourth, at the edges the gesture is taken for nothing. On tab 0 a rightward move passes the slop, and DialogsActivity is not a TabFragmentDelegate, so it always lets the tabs slide. The container intercepts, the chats list loses the gesture, and on release next is -1, which the range check drops.

What I want is the familiar pager behaviour. The shown tab follows the finger, but only toward the side the slide started on. On release it moves to the neighbour when it was dragged far enough or flung fast enough toward that side. Otherwise it animates back to rest, and a committed move animates the old view out and the new one in from the opposite side.

The direction gets locked when the slide starts. trackSlide stores slideBackward at the same moment it asks the tab, and everything afterwards uses that field rather than re-reading where the finger is. The drag offset is dx clamped to the locked side and to one container width. A backward slide can offset only between 0 and the width, and a forward one only between minus the width and 0. A finger that crosses back over its start point therefore leaves the tab at rest instead of reversing the slide.

For the edges, trackSlide first works out the neighbour index for the candidate direction. If no tab lies there, it neither asks the tab nor sets sliding, so the gesture stays with the child. I could instead keep intercepting and let the drag show a rubber-band effect. But that would keep stealing horizontal gestures from the chats list for no result, and the old range check already shows that such a slide was never meant to go anywhere. The delegate contract gets a sentence saying the tab is not asked in that case.

Deciding the release needs two inputs. One is the distance, which is the clamped offset multiplied by a sign of +1 for backward and -1 for forward, so it is positive only toward the locked side. The other is the release velocity from a VelocityTracker, compared against the platform's scaled minimum fling velocity from ViewConfiguration. The touch slop comes from the same place, so both thresholds follow the device's density. A release commits when the distance exceeds SLIDE_COMMIT_FRACTION (0.3) of the width. It also commits when the distance is positive and the velocity in the locked direction beats the fling minimum. The velocity counts only with a positive distance, so a flick after crossing back over the start cannot commit. Take a 1080px wide container and a slow release. At 400px the distance beats the 324px threshold and the tab moves. At 200px it springs back, where today both would switch. ACTION_CANCEL is not handled today. From now on it springs the tab back too.

The tracker is fed in trackSlide, so it sees both the intercepted events and the ones that reach onTouchEvent directly. It is cleared on each down event and obtained lazily. It is recycled in onDetachedFromWindow, so a recreated view starts fresh.

The animations use View.animate() with a DecelerateInterpolator and a fixed duration. The awkward part is interaction with later input. A new touch can land while a tab is still sliding out, and dropping that half-finished switch would feel broken. Each animation therefore registers a completion runnable in settleEnd. That runnable applies the final translation and runs the follow-up step, and it runs only if it is still the registered one. On a new down event, completeSettle cancels the running animation on the container's child and runs the registered runnable. Cancelling does not run withEndAction, so the runnable runs exactly once. It loops until no runnable is registered, because finishing a slide-out selects the next tab and starts that tab's entry animation.

settleEnd lives on the activity rather than the container, because selectTab must be able to clear it. A bar tap during an animation replaces whatever the animation was going to do. Without the clear, a stale slide-out completion could later push a re-attached view off screen and call selectTab on its own. So selectTab clears settleEnd after its early return. It also cancels any animation on the leaving view and the entering view and resets both translations to 0. A fragment view is re-attached to the container when its tab is chosen again, and otherwise it would return still offset by a full width and look blank. Because the view has already been reset, the entry animation that finishSlide starts after selectTab animates from a known state.

When the slide-out's completion runs selectTab, the leaving view is briefly reset to 0. That happens inside the same call that removes it from the container, so nothing is drawn in that state. If the container has no child to move at release, finishSlide simply calls selectTab on a commit.

Callers see the same selectTab and getCurrentTab. The code that selects TAB_CHATS from elsewhere still switches instantly, and a test that calls selectTab(1) and reads the current tab gets the web fragment as before. Pause and resume handling, back presses and permission routing are untouched. The bar tap still asks for a scroll to top and then calls selectTab.

A test should pin down five things. A rightward move on tab 0 and a leftward move on the last tab are not intercepted and never reach canParentTabsSlide. A short slow drag ends on the same tab with the child's translationX back at 0. A drag past a third of the width ends on the neighbour. A slide approved as backward and released left of its start stays put. Finally, a tab that was slid out and later chosen from the bar is shown with translationX 0.

The comments that described the old behaviour need mending. These are the class description of swipes, the delegate contract, the example in trackSlide that called dx = -40 a forward swipe regardless of position, and the onTouchEvent note about -1 being dropped.

@@ -13,8 +13,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 
 /**
  * The root: a bar of tabs at the bottom, each tab a fragment shown above it; the chats, and the
- * web sections Explore, Trends and App Center. A horizontal swipe moves to the next tab, where the
- * tab allows it.
+ * web sections Explore, Trends and App Center. A horizontal swipe drags the shown tab with the
+ * finger, where the tab allows it and a tab lies on that side; released far or fast enough, it
+ * moves to that tab, and otherwise the shown tab returns to place.
  */
 public class MainTabsActivity extends BaseFragment implements MainTabsActivityController {
 
@@ -42,6 +45,14 @@
      * was chosen before.
      */
     public static final int TAB_CHATS = 0;
+
+    /**
+     * Share of the container width the shown tab must be dragged before a release without a
+     * fling moves to the neighbouring tab.
+     */
+    private static final float SLIDE_COMMIT_FRACTION = 0.3f;
+    /** Length in milliseconds of the animation that finishes or cancels a slide. */
+    private static final long SLIDE_ANIMATION_DURATION = 200;
 
     /** What a tab's fragment tells the tabs. */
     public interface TabFragmentDelegate {
@@ -49,6 +60,8 @@
          * Asked once a move passes the touch slop and is more horizontal than vertical; backward
          * is true when the finger moved right, which leads to the previous tab. Returning false
          * leaves the gesture to the tab, and the tab is asked again on the next such move.
+         * Returning true lets the shown tab follow the finger for the rest of the gesture. The
+         * tab is not asked when no tab lies on that side; the gesture then stays with the tab.
          */
         boolean canParentTabsSlide(MotionEvent ev, boolean backward);
 
@@ -79,6 +92,11 @@
      * tabs themselves are resumed.
      */
     private boolean resumed;
+    /**
+     * Completes the running slide animation at once; null when none runs. selectTab clears it,
+     * since a tab chosen meanwhile replaces whatever the animation was about to do.
+     */
+    private Runnable settleEnd;
 
     @Override
     public boolean onFragmentCreate() {
@@ -128,29 +146,47 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Minimum finger travel, in pixels, before a move counts as a swipe rather than a tap.
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Release speed, in pixels per second, at which a short slide still counts as a fling.
+        int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         tabContainer = new FrameLayout(context) {
             private float startX;
             private float startY;
             private boolean sliding;
-
-            /** Whether this gesture slides the tabs: a horizontal move that the current tab allows. */
+            /** Side of the current slide, fixed when it starts; true leads to the previous tab. */
+            private boolean slideBackward;
+            private VelocityTracker velocityTracker;
+
+            /**
+             * Whether this gesture slides the tabs: a horizontal move towards an existing tab that
+             * the current tab allows.
+             */
             private boolean trackSlide(MotionEvent ev) {
-                // A new gesture clears any earlier slide decision.
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                // A new gesture finishes any running slide animation and clears any earlier slide
+                // decision and velocity.
                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    completeSettle();
                     startX = ev.getX();
                     startY = ev.getY();
                     sliding = false;
+                    velocityTracker.clear();
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !sliding) {
                     float dx = ev.getX() - startX;
-                    // Example: with a slop of 16px, a move of dx = -40, dy = 10 passes and counts
-                    // as a forward swipe, while dx = 20, dy = 30 is left to the tab as vertical
-                    // scrolling.
+                    // Example: with a slop of 16px on tab 1, a move of dx = -40, dy = 10 passes and
+                    // starts a forward slide, while dx = 20, dy = 30 is left to the tab as vertical
+                    // scrolling. On tab 0, dx = 40 is left to the tab, since no tab lies before it.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - startY)) {
-                        BaseFragment tab = getCurrentTab();
-                        // A tab that is not a TabFragmentDelegate always lets the tabs slide.
-                        sliding = !(tab instanceof TabFragmentDelegate) || ((TabFragmentDelegate) tab).canParentTabsSlide(ev, dx > 0);
+                        boolean backward = dx > 0;
+                        int next = currentTab + (backward ? -1 : 1);
+                        if (next >= 0 && next < tabs.size()) {
+                            BaseFragment tab = getCurrentTab();
+                            // A tab that is not a TabFragmentDelegate always lets the tabs slide.
+                            sliding = !(tab instanceof TabFragmentDelegate) || ((TabFragmentDelegate) tab).canParentTabsSlide(ev, backward);
+                            slideBackward = backward;
+                        }
                     }
                 }
+                velocityTracker.addMovement(ev);
                 return sliding;
             }
 
@@ -166,17 +202,107 @@
                 // trackSlide runs here too. When no child took the down event, this view is the
                 // touch target, and Android then stops calling onInterceptTouchEvent for that
                 // gesture.
-                if (trackSlide(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    sliding = false;
-                    // Ending to the right of the start goes back one tab, and anywhere else goes
-                    // forward one. Example: on tab 1, a swipe ending left of where it began gives
-                    // 2; on tab 0 a rightward swipe gives -1, which the range check drops.
-                    int next = currentTab + (ev.getX() > startX ? -1 : 1);
-                    if (next >= 0 && next < tabs.size()) selectTab(next);
+                boolean slide = trackSlide(ev);
+                View shown = getChildAt(0);
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // The shown tab follows the finger, towards the slide's side only.
+                        if (slide && shown != null) shown.setTranslationX(slideOffset(ev));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (slide) {
+                            sliding = false;
+                            // Positive when the tab moved, or the finger flung, towards the slide's
+                            // side. Example: with a width of 1080px, a slow release at 400px moves
+                            // to the neighbouring tab and one at 200px returns.
+                            float sign = slideBackward ? 1 : -1;
+                            float distance = slideOffset(ev) * sign;
+                            velocityTracker.computeCurrentVelocity(1000);
+                            boolean fling = distance > 0 && velocityTracker.getXVelocity() * sign > minFlingVelocity;
+                            finishSlide(shown, fling || distance > getWidth() * SLIDE_COMMIT_FRACTION);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (slide) {
+                            sliding = false;
+                            finishSlide(shown, false);
+                        }
+                        break;
                 }
                 // Always consumes the event, so a gesture that reaches this view is never passed
                 // back up.
                 return true;
+            }
+
+            /** How far the shown tab is dragged: towards the slide's side only, at most one width. */
+            private float slideOffset(MotionEvent ev) {
+                float dx = ev.getX() - startX;
+                return slideBackward ? Math.min(Math.max(dx, 0), getWidth()) : Math.max(Math.min(dx, 0), -getWidth());
+            }
+
+            /**
+             * Ends a slide. With commit the shown view leaves towards the slide's side, the
+             * neighbouring tab is selected and its view enters from the opposite side; otherwise
+             * the shown view returns to rest.
+             */
+            private void finishSlide(View shown, boolean commit) {
+                int next = currentTab + (slideBackward ? -1 : 1);
+                if (!commit || next < 0 || next >= tabs.size()) {
+                    if (shown != null) animateTranslation(shown, 0, null);
+                    return;
+                }
+                if (shown == null) {
+                    selectTab(next);
+                    return;
+                }
+                float width = getWidth();
+                boolean backward = slideBackward;
+                animateTranslation(shown, backward ? width : -width, () -> {
+                    selectTab(next);
+                    View entering = getChildAt(0);
+                    if (entering != null) {
+                        entering.setTranslationX(backward ? -width : width);
+                        animateTranslation(entering, 0, null);
+                    }
+                });
+            }
+
+            /** Animates view to target, registering in settleEnd a way to complete it early. */
+            private void animateTranslation(View view, float target, Runnable end) {
+                Runnable finish = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing once replaced by a newer animation or cleared by selectTab.
+                        if (settleEnd != this) return;
+                        settleEnd = null;
+                        view.setTranslationX(target);
+                        if (end != null) end.run();
+                    }
+                };
+                settleEnd = finish;
+                view.animate().translationX(target).setDuration(SLIDE_ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).withEndAction(finish);
+            }
+
+            /**
+             * Completes any running slide animation at once, including the entry that a finished
+             * exit starts. The animated view is always the container's only child.
+             */
+            private void completeSettle() {
+                while (settleEnd != null) {
+                    View animated = getChildAt(0);
+                    // Cancelling skips withEndAction, so the completion runs only here.
+                    if (animated != null) animated.animate().cancel();
+                    settleEnd.run();
+                }
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
             }
         };
         // Height 0 with weight 1 gives the container all the height the 56dp bar leaves, and all
@@ -223,10 +349,24 @@
         // Pause and resume are passed on only while the tabs are resumed, keeping each tab's calls
         // paired with this fragment's.
         if (old != null && resumed) old.onPause();
+        // A slide animation still running is dropped: the chosen tab replaces what it would do.
+        settleEnd = null;
+        // A tab view may still be offset or animating from a slide, so both the leaving and the
+        // entering view are put back at rest; a slide animates from there.
+        View leaving = tabContainer.getChildAt(0);
+        if (leaving != null) {
+            leaving.animate().cancel();
+            leaving.setTranslationX(0);
+        }
         tabContainer.removeAllViews();
         currentTab = index;
         BaseFragment fragment = tabs.get(index);
         ActionBarLayout.attachFragment(tabContainer, fragment);
+        View shown = tabContainer.getChildAt(0);
+        if (shown != null) {
+            shown.animate().cancel();
+            shown.setTranslationX(0);
+        }
         if (resumed) fragment.onResume();
         // Every button is recoloured: the chosen one with the chats accent colour, the rest grey.
         for (int i = 0; i < tabButtons.size(); i++) {
